ClaimBean's five nullable counts (totalNumber, startingNum, shippingNum, totalEntityNum, canClaimNum) each spell out the same null-marker handling twice, once when written to the Parcel and once when read back. Nothing is misread today, but that is ten hand-kept copies of one rule, and a slip in any of them would silently shift later fields or turn a missing count into a number. The rule for a missing count should be stated once for writing and once for reading. Parcel contents, field order and restored values must stay exactly as they are. The nested types are out of scope.

The five counts in ClaimBean are boxed because null means something different from zero. A Parcel has no null for a plain int, so the present code puts a flag in front of each: 0 for null, or 1 followed by the int. That logic is correct as it stands. I check it first because I do not want to claim a fault that is not there: for every count the writer and the reader agree on the flag, on the value and on the position.

The weakness is how the agreement is kept. The writer has an if/else for each of the five counts, and the constructor has the mirrored if/else for each of the five. Within each direction, those blocks differ only in the field name, which is the sort of code where a copy gets pasted and one name or one line is left wrong. The compiler cannot help, because every field involved has the same type.

A slip here would also be quiet. Suppose totalNumber is 100, startingNum is null and shippingNum is 0, and the startingNum block wrongly wrote 1 with no int after it. The sequence would be 1, 100, 1, 1, 0. The reader would restore totalNumber as 100, take shippingNum's flag as the value of startingNum and give 1, then take shippingNum's value as a flag and give null. No exception follows, and packageFee even lines up again, because a Parcel gives a byte the same sized slot as an int.

So I want the rule to exist once in each direction. A small private static method writes a nullable Integer, and another reads one. The constructor and writeToParcel then each become a run of single lines, one per field, in the order they have today. With that shape the two lists can be compared at a glance, and order becomes the only thing left to get right by eye.

Take the same input through both forms. With totalNumber 100, startingNum null and shippingNum 0, the present lines write 1, 100, 0, 1, 0. The new calls write 1 and 100 for the first, 0 alone for the second, and 1 and 0 for the third, which is the same sequence. Reading gives 100, null and 0 in both cases. The zero survives as zero because its flag is 1, and that is the case most worth protecting.

The second pair sits after packageFee. With totalEntityNum null and canClaimNum 1, the present code writes 0, then 1 and 1, and the new code does the same. On reading, the first flag of 0 yields null and consumes no int, so the next flag is the one belonging to canClaimNum, and preSaleSpec starts where it did before. I keep the two groups of counts on either side of packageFee, since merging them would change the layout for no gain.

The platform already offers writeValue and readValue, which handle null by themselves, and I considered them. They store a type tag of their own instead of this flag, so the contents of the Parcel would change, and the read side would need a cast. Both ends probably always run from the same build, so that might be harmless, but it is a change of format that this clean-up has no reason to make. A sentinel such as -1 would be worse, since it takes a legal int and gives it a second meaning.

The read method can be one conditional expression, with one point to check. Its branches are null and an int, so the type of the whole expression is Integer: the int gets boxed, and the null is returned as null without any unboxing. It would go wrong only if the other branch made the result a primitive, which does not happen here. The test stays readByte() == 0, so any flag other than 0 still means that a value follows, just as it does in the branches it replaces.

The write method takes an Integer and unboxes it only in the branch where it is known not to be null, as the present code does with the fields. Both methods are static because neither needs any state of the bean, and that also keeps the constructor from calling an instance method on a half-built object. They are private, so the class offers nothing new to its callers. The program reads these fields directly, for example testing canClaimNum for null before comparing it with 0, and the names and types it relies on do not move.

The comments have to follow the logic. The one in the constructor explains the flag by talking about "this branch", and the one in writeToParcel describes the flag next to the first if. Neither branch will be there, so their content belongs on the two methods, where the rule now lives. I let each mention the other, because they are only correct as a pair.

UserAddressBean has its own Parcel round trip, and it probably handles some nullable fields in a similar way. I leave it alone. It is a separate class with its own ordering to verify, and if its nullable values are of another type they need methods of their own. Limiting this to ClaimBean's Integer counts keeps the check simple: ten call sites, two methods, one unchanged sequence.

A test should write a ClaimBean to a Parcel, reset the position to the start and restore it through CREATOR. The useful cases are all five counts null, all five set to zero, and a mix such as 100, null, 0, null, 1. Each should assert the counts and also the strings after them, packageFee, preSaleSpec and claimDescription, because a misplaced flag may show up there first. Such a test needs a real Parcel, so it probably belongs with the instrumented tests, and it should pass equally before and after this work.

@@ -61,35 +61,12 @@
         projectName = in.readString();
         coverImage = in.readString();
         totalMoney = in.readString();
-        // Presence byte: for totalNumber 100 the writer emits 1 then the int 100, and this branch
-        // reads both; for null it emits only 0, so no int is read and the next byte belongs to
-        // startingNum.
-        if (in.readByte() == 0) {
-            totalNumber = null;
-        } else {
-            totalNumber = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            startingNum = null;
-        } else {
-            startingNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            shippingNum = null;
-        } else {
-            shippingNum = in.readInt();
-        }
+        totalNumber = readNullableInt(in);
+        startingNum = readNullableInt(in);
+        shippingNum = readNullableInt(in);
         packageFee = in.readString();
-        if (in.readByte() == 0) {
-            totalEntityNum = null;
-        } else {
-            totalEntityNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            canClaimNum = null;
-        } else {
-            canClaimNum = in.readInt();
-        }
+        totalEntityNum = readNullableInt(in);
+        canClaimNum = readNullableInt(in);
         preSaleSpec = in.readString();
         claimDescription = in.readString();
         // The class loader is passed so the nested type's CREATOR can be found when the Parcel is
@@ -102,6 +79,13 @@
 
 
     /**
+     * Counterpart of writeNullableInt: a flag byte of 0 gives null and no int is read after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild instances and
      * arrays of this type.
      */
@@ -129,45 +113,30 @@
         dest.writeString(projectName);
         dest.writeString(coverImage);
         dest.writeString(totalMoney);
-        // A flag byte of 0 stands for null and 1 for a value that follows; the constructor tests
-        // the same byte.
-        if (totalNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalNumber);
-        }
-        if (startingNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(startingNum);
-        }
-        if (shippingNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shippingNum);
-        }
+        writeNullableInt(dest, totalNumber);
+        writeNullableInt(dest, startingNum);
+        writeNullableInt(dest, shippingNum);
         dest.writeString(packageFee);
-        if (totalEntityNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalEntityNum);
-        }
-        if (canClaimNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(canClaimNum);
-        }
+        writeNullableInt(dest, totalEntityNum);
+        writeNullableInt(dest, canClaimNum);
         dest.writeString(preSaleSpec);
         dest.writeString(claimDescription);
         // Writes the nested object's class name and its own fields, or a null marker, so
         // readParcelable can restore it or null.
         dest.writeParcelable(userAddress, flags);
         dest.writeTypedList(payTypeList);
+    }
+
+    /**
+     * Writes a flag byte of 0 for null, or 1 followed by the int; readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
